The combat checks for level 1 all sit in one long test, so the first failure hides everything after it. Each later part also runs on whatever the earlier parts left behind: the player's score, the entities spawned so far, the filled item pool. Some parts also check less than their comments claim. The full-pool kill only confirms that play goes on, not that the drop is really left out. The block loop never checks that the block stays standing before its last hit. Nothing checks that one shot stops at the first enemy it hits. Each behaviour should be tested on its own, from a fresh game, and fully.

Today shotsHurtKillAndBreakBlocks covers three separate behaviours in one method. First it shoots an enemy of health 2 twice and checks the drop and the score. Then it breaks a block of health 3 with three presses. Last, it fills the item pool with group 3 kind 20 entities through LevelManager.spawn until that returns -1, kills a one-health carrier with linkedKind 22, and checks only that canvas.state is still canvas.stateGame. Because these run in sequence, any failure in the enemy part stops the test before the block or the pool is ever exercised. The later parts also inherit state they did not set up: the block is spawned where the enemy just died, and the carrier kill happens with the score already at 5.

The weakest part is the full-pool case. Its comment says the drop is left out and play goes on, but the assertion only pins the second half. If the game placed the drop anyway, for example by overwriting an item slot, the test would still pass. A kill that forgets the score when no drop can be placed would pass as well. That is the real gap, and it belongs to this file's job: checking what enemies and blocks do when they die.

The block loop has a smaller gap. It waits for health to reach 2, 1 and 0 in turn, then waits for !block.alive. A block that vanished on the first hit would still see its health reported at some point, and the final until would pass at once. Nothing says the block is still there between hits. The enemy part does check that the first shot leaves the enemy at health 1, and the block deserves the same care.

There is also a behaviour with no test at all. Nothing checks that a shot stops at the first thing it hits. enemiesTurnAtWallsAndEdgesShotsDieOnWalls checks that a projectile dies on a wall, but not on an enemy. With two enemies in a row, a shot that passed through would kill both. That is a plausible regression in the collision code, and one short test can pin it.

I split the method into four tests. The enemy part keeps its lines as they are but becomes shotsHurtAndKillEnemies, ending after the group 5 kind 32 check. I keep it word for word, including the check that enemy.facing is -1 after the first hit and the check that the first kill leaves a group 3 kind 22 entity, so nothing in it loosens. Renaming the method is harmless: test methods are found by the runner, not called by other code.

The block becomes its own test. It starts with put(100, 176) and spawns the same block at 150, 176 with health 3. Since @Before calls newGame, it no longer depends on the enemy having died first. The loop now runs left from 2 down to 0. Because the value goes to a method parameter, the old copy into an effectively final local is no longer needed, and I rewrite the comment to say what the loop checks. While left is above 0, the loop asserts block.alive, so the block must survive the first two hits. After the final until, the test also checks that the game is still in stateGame, the same check the old method made after its last kill.

To avoid repeating press, wait and pause in several tests, I add a small private helper at the end of the class. It presses Canvas.FIRE, waits until the target's health equals the given value, then sleeps 300 ms. The old code paused 300 ms between the two enemy shots but only 250 ms between block shots. Using the longer pause everywhere only adds a little time and removes the question of whether 250 ms is enough for the fire delay. I do not use the helper in the enemy test. That test asserts facing straight after the health drops, and moving the assertion behind a 300 ms pause could let the enemy turn again first, which would change what is being checked.

The new two-enemy test puts the player at 100, 176 and spawns two kind 5 enemies of health 1 at 150 and 200. It presses fire once and waits for the near one to die. It then sleeps 300 ms and asserts that the far one is alive with health 1. Both have the same health as the carrier, which dies to a single shot in the old code. So if the shot went on, the far enemy would be dead within that pause, and the test would fail on far.alive. If the shot stops as it should, far.health stays at 1.

The full-pool test keeps the fill loop exactly as it is, comment included, and gets a put(100, 176) of its own since it now starts fresh. Before spawning the carrier, it records LevelManager.find((byte) 3, (byte) 22) and the player's score. After the kill it still asserts stateGame. It then asserts that the score rose and that find for group 3 kind 22 returns the same object as before. On a fresh level 1 with no such entity, find returns null before the kill, and any placed drop would make it non-null afterwards. If the level does start with one, find keeps returning that first match. The check is then weaker but still true, and it passes for the right reason.

I considered checking the pool by calling LevelManager.spawn once more after the kill and expecting -1. That only shows the pool is still full, and a drop that replaced an item would leave it full too, so it proves nothing about the drop. I also thought about asserting the group 5 kind 32 entity after the carrier kill, as the enemy test does. But I do not know whether that group shares slots with the items the loop just filled, so I leave it out rather than assert something that may be wrong. For the score I only assert that it rose, not that it went from 0 to 5. The old test shows 5 after killing an enemy of health 2, and I would rather not assume a health 1 enemy of the same kind scores the same.

Here is how one input plays out under each version. Take the carrier kill in a full pool where the game wrongly writes the kind 22 drop over slot 0. Under the present lines, state stays stateGame and the test passes. Under the new lines, find((byte) 3, (byte) 22) was null before and is non-null after, so assertSame fails. Now take a block that drops to health 2 but is also flagged dead by mistake. The present loop moves on to the next press and its until eventually passes, while the new loop fails at assertTrue(block.alive) with left at 2.

Every check the old method made is still made. The enemy assertions stand unchanged, the block still has to reach health 0 and die, and the carrier kill still has to leave the game in stateGame. What they each lose is the state left by the earlier parts, which they never relied on on purpose. The file header says a new game starts before each test, and that stays true, now for each of these parts as well.

None of the other tests change. Their spawn, put, key and until calls are untouched, and the helper is private, so nothing outside the class can depend on it.

@@ -19,7 +19,7 @@
   }
 
   @Test
-  public void shotsHurtKillAndBreakBlocks() throws Exception {
+  public void shotsHurtAndKillEnemies() throws Exception {
     put(100, 176);
     // With health 2, 50 pixels right of the player, the first press should take it to 1 and the
     // second should kill it.
@@ -36,16 +36,40 @@
     assertEquals(5, player().score);
     assertNotNull(LevelManager.find((byte) 3, (byte) 22));
     assertNotNull(LevelManager.find((byte) 5, (byte) 32));
+  }
+
+  @Test
+  public void blocksBreakAfterOneShotPerPointOfHealth() throws Exception {
+    put(100, 176);
     GameObject block = spawn(2, 19, 150, 176, 3, 0, 0);
-    // Health 3 needs three presses, so left runs 2, 1, 0; it is copied on each pass so the lambda
-    // sees an effectively final value.
-    for (int i = 3; i > 0; i--) {
-      int left = i - 1;
-      key(Canvas.FIRE);
-      until(() -> block.health == left);
-      Thread.sleep(250);
+    // Health 3 needs three presses, which take it to 2, 1 and 0; the block must still stand until
+    // the last one.
+    for (int left = 2; left >= 0; left--) {
+      shootDownTo(block, left);
+      if (left > 0) {
+        assertTrue(block.alive);
+      }
     }
     until(() -> !block.alive);
+    assertEquals(canvas.stateGame, canvas.state);
+  }
+
+  @Test
+  public void aShotStopsAtTheFirstEnemyItHits() throws Exception {
+    put(100, 176);
+    GameObject near = spawn(1, 5, 150, 176, 1, 4, 0);
+    GameObject far = spawn(1, 5, 200, 176, 1, 4, 0);
+    key(Canvas.FIRE);
+    until(() -> !near.alive);
+    // Had the shot gone on, the far enemy, also at health 1, would be dead within this pause.
+    Thread.sleep(300);
+    assertTrue(far.alive);
+    assertEquals(1, far.health);
+  }
+
+  @Test
+  public void aKillWithTheItemPoolFullDropsNothing() throws Exception {
+    put(100, 176);
     // with the item pool full the drop is left out and play goes on
     onDisplay(() -> {
       // spawn returns -1 once no slot is free, so this empty loop ends with every item slot taken.
@@ -53,11 +77,16 @@
               (byte) 127, (short) 0, (short) 0, (short) 0, (byte) 0) != -1) {
       }
     });
+    GameObject drop = LevelManager.find((byte) 3, (byte) 22);
+    int score = player().score;
     GameObject carrier = spawn(1, 5, 150, 176, 1, 4, 0);
     onDisplay(() -> carrier.linkedKind = 22);
     key(Canvas.FIRE);
     until(() -> !carrier.alive);
     assertEquals(canvas.stateGame, canvas.state);
+    // The kill still scores, but no new entity of group 3 and kind 22 turns up anywhere.
+    assertTrue(player().score > score);
+    assertSame(drop, LevelManager.find((byte) 3, (byte) 22));
   }
 
   @Test
@@ -163,4 +192,12 @@
     assertTrue(player().onPlatform);
     assertEquals(lift.y - lift.height, player().y);
   }
+
+  // Presses fire, waits for the target's health to reach the given value, then waits out the
+  // delay before the next shot can be fired.
+  private void shootDownTo(GameObject target, int health) throws Exception {
+    key(Canvas.FIRE);
+    until(() -> target.health == health);
+    Thread.sleep(300);
+  }
 }
